Events sent before OpenTelemetry is ready are lost, and the loss does not stop there. If the first custom event arrives while the data provider has no instance yet, or only one with the default no-op logger provider, every later event from that logger object is dropped too. Logging should start working once a real logger provider appears. Up to 100 of the most recent early events should be kept in memory and sent, oldest first, ahead of the next event, with their original time and user data. Sending early must still never throw.

The logger is a `by lazy` property today. Its initialiser asks `dataProvider.provideOpenTelemetry()` for an instance and takes a logger from `logsBridge`, or yields null when either is missing or the call throws. Kotlin's `lazy` stores null like any other value, so the first read decides the result for the lifetime of the object. `sendCustomEvent` performs that first read in its opening check and returns when the result is null.

So a single event that comes too early has two effects. That event is dropped, and so is every event after it, even if the data provider has a working instance a moment later. The comment on the property says that later provider changes are not seen. The lobby's injection module builds this logger as a `single`, so a null result there probably lasts until the process ends.

There is a quieter form of the same fault. If the instance exists but still carries the default logger provider, the lazy property keeps a logger from that provider. The null check passes, the body is built and `emit()` is called, but the default provider is a no-op, so nothing leaves the app. The file already has a test for this provider, by class name, inside `isRealOpenTelemetryLoggerAvailable`, but the code that obtains the logger does not use it. I want both paths to agree, so I move the name comparison into a small helper that takes a `LoggerProvider`, and both call it.

The smallest repair would be to stop remembering null and look the logger up again on each event. That ends the permanent silence but still loses everything sent during start-up, and start-up events are the ones most exposed to this ordering problem. I therefore combine the repeated lookup with a short in-memory queue. `resolveLogger` returns the stored logger if there is one. Otherwise it asks the provider again, and it stores only a logger that comes from a real provider.

The next question is what to hold. Keeping only the name, parameters and meta, and building the body at delivery, would make early sends cheaper. It would also take the snapshot at the wrong moment: the user, country and environment could have changed by then, and the caller could have altered the `customParams` map. I build the whole record when the event happens and hold the finished JSON, the event time and the attributes. The body layout and the attribute keys stay as they are, so a held event has the same form as one sent directly.

Building early brings a risk that the present code does not have. With no logger, `sendCustomEvent` returns before it reaches `dataProvider.snapshot()` or `gson.toJson(body)`, so neither can throw at the caller. If I simply moved the check further down, a snapshot that fails during start-up could crash a caller that is safe today, and so could a NaN value that Gson refuses to serialise. In the not-ready branch I wrap the build in `runCatching` and drop the event if it fails. In the ready branch the build stays unwrapped, so a failure there reaches the caller as it does now.

The queue needs a limit, because an app may never configure OpenTelemetry at all. I set it to 100 records, and when it is full the oldest record makes room for the new one. Refusing new records instead would keep the very first events, but after a long wait the recent ones are more useful. The cost is that an app without OpenTelemetry now builds a JSON string for each event and keeps at most 100 of them. I accept that, since the records are probably small. They live only in memory, so they are lost if the process ends first.

Delivery happens on the next call to `sendCustomEvent` after a real provider appears. The data provider gives no readiness signal in the calls used here, and a timer or background thread would be a lot of machinery for this class. The consequence is that held events wait for one more event, which I find acceptable for analytics. Each held record is emitted in its own `try`, so one failing record does not stop the rest. They all go out before the new event's record is built.

Several threads may send events, so the queue is only touched inside `synchronized(pendingRecords)`. I copy and clear it under the lock and emit outside it, so that exporter code never runs while the lock is held. One thread can find no logger, and then add its record just after another thread has found one and emptied the queue. For that reason every successful send empties the queue, not just the first, and the late record goes out with the next event. The logger field is `@Volatile`. Two threads may both resolve it at the same time, but they ask for the same scope name, so that does no harm.

Take an event "lobby_open" sent at time 1000 while `provideOpenTelemetry()` returns null, then "game_start" at time 5000 when a real provider is in place. Under the present lines the first call stores null and returns, and the second sees the stored null and returns, so nothing is emitted. Under the new lines the first call queues a record with timestamp 1000. The second finds the logger, emits "lobby_open" with timestamp 1000 and then "game_start" with timestamp 5000.

For the limit, take 101 events sent before a provider exists, followed by one after it appears. The 101st finds 100 records in the queue, removes the first and is added. The later event then causes 101 emissions: events 2 to 101 in order, then itself. Today the count is zero.

A test should use a fake data provider that can switch from null to an instance with a recording logger provider. It should pin the order, the timestamps and the user data of the held events, and repeat the switch starting from the default provider. It should check the limit with 101 early events, and that a second event after the switch does not send the held ones again. Finally, a provider whose `snapshot()` throws while there is no logger must not cause an exception in the caller.

@@ -7,12 +7,15 @@
 import com.velravio.otlp.core.PageMeta
 import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.logs.Logger
+import io.opentelemetry.api.logs.LoggerProvider
 import java.util.concurrent.TimeUnit
 
 /**
  * OTLP logger for event logging.
  *
  * Builds the event log body and its attributes from the data provider's snapshot.
+ * Events sent before a real logger provider exists are held in memory, up to a limit, and go out
+ * ahead of the first event sent after it appears.
  *
  * @property dataProvider Data provider for OTLP data (userId, countryCode, etc.)
  */
@@ -24,19 +27,37 @@
     private val LOGGER_SCOPE_NAME = "velravio.otlp.logger"
     private val gson = Gson()
 
-    // Available only when the data provider supplies an instance with a logger provider
-    private val sportyLogger: Logger? by lazy {
-        // runCatching turns a failing provider call or cast into null, so the logger is simply
-        // unavailable rather than crashing. The lazy value is computed once, and later provider
-        // changes are not seen.
-        runCatching {
-            val openTelemetry = dataProvider.provideOpenTelemetry()
-            if (openTelemetry != null && openTelemetry.logsBridge != null) {
-                openTelemetry.logsBridge.get(LOGGER_SCOPE_NAME)
-            } else {
-                null
-            }
-        }.getOrNull()
+    private val MAX_PENDING_RECORDS = 100
+
+    // Set once a real logger provider is found, and kept from then on
+    @Volatile
+    private var resolvedLogger: Logger? = null
+
+    // Records of events sent before that, oldest first. Access only while synchronized on it.
+    private val pendingRecords = ArrayDeque<EventRecord>()
+
+    /** A finished event, ready to be emitted now or later. */
+    private class EventRecord(val json: String, val timeMillis: Long, val attributes: Attributes)
+
+    /**
+     * Returns the logger, or null while the data provider has no real logger provider.
+     * A null result is not remembered, so the next event looks again.
+     */
+    private fun resolveLogger(): Logger? {
+        resolvedLogger?.let { return it }
+        // runCatching turns a failing provider call into null, so the logger is simply
+        // unavailable rather than crashing.
+        return runCatching {
+            dataProvider.provideOpenTelemetry()?.logsBridge
+                ?.takeIf { isRealLoggerProvider(it) }
+                ?.get(LOGGER_SCOPE_NAME)
+        }.getOrNull()?.also { resolvedLogger = it }
+    }
+
+    private fun isRealLoggerProvider(loggerProvider: LoggerProvider): Boolean {
+        // Matching is on the simple name and ignores case, so any class whose name
+        // contains this text counts as the default provider.
+        return !loggerProvider.javaClass.simpleName.contains("DefaultLoggerProvider", ignoreCase = true)
     }
 
     /**
@@ -59,10 +80,7 @@
         return runCatching {
             val loggerProvider = dataProvider.provideOpenTelemetry()?.let { it.logsBridge }
             if (loggerProvider != null) {
-                val className = loggerProvider.javaClass.simpleName
-                // Matching is on the simple name and ignores case, so any class whose name
-                // contains this text counts as the default provider.
-                !className.contains("DefaultLoggerProvider", ignoreCase = true)
+                isRealLoggerProvider(loggerProvider)
             } else {
                 // A null instance or logger provider counts as unavailable, and so does any
                 // exception.
@@ -76,8 +94,34 @@
         customParams: Map<String, Any?>,
         meta: PageMeta?
     ) {
-        // Only proceed if logger is available
-        if (sportyLogger == null) return
+        val logger = resolveLogger()
+        if (logger == null) {
+            // Sending without a logger must never throw, so an event that cannot be built is dropped
+            val record = runCatching { buildRecord(eventName, customParams, meta) }.getOrNull() ?: return
+            synchronized(pendingRecords) {
+                // When the queue is full, the oldest record makes room
+                if (pendingRecords.size >= MAX_PENDING_RECORDS) pendingRecords.removeFirst()
+                pendingRecords.addLast(record)
+            }
+            return
+        }
+
+        // Checked on every send: another thread may have added a record after the last check
+        val heldRecords = synchronized(pendingRecords) {
+            pendingRecords.toList().also { pendingRecords.clear() }
+        }
+        heldRecords.forEach { emitRecord(logger, it) }
+        emitRecord(logger, buildRecord(eventName, customParams, meta))
+    }
+
+    /**
+     * Builds the record from the snapshot and the time at the moment of the call.
+     */
+    private fun buildRecord(
+        eventName: String,
+        customParams: Map<String, Any?>,
+        meta: PageMeta?
+    ): EventRecord {
 
         val snapshot = dataProvider.snapshot()
         // The time is read once, so every part of the body shares the same timestamp.
@@ -114,13 +158,17 @@
             put("service.country", snapshot.countryCode)
         }
 
-        val attributes = attributesBuilder.build()
+        return EventRecord(json, eventTimeMillis, attributesBuilder.build())
+    }
 
+    private fun emitRecord(logger: Logger, record: EventRecord) {
         try {
-            val timeUnit = TimeUnit.MILLISECONDS
             // The record: the event's JSON body, its time and each of its attributes
-            sportyLogger?.logRecordBuilder()?.setBody(json)?.setTimestamp(eventTimeMillis, timeUnit)
-                ?.setAllAttributes(attributes)?.emit()
+            logger.logRecordBuilder()
+                .setBody(record.json)
+                .setTimestamp(record.timeMillis, TimeUnit.MILLISECONDS)
+                .setAllAttributes(record.attributes)
+                .emit()
         } catch (e: Exception) {
             // Silently fail - don't crash the app
         }
